A server reply can carry a result code that the app does not list, for example a code added on the server later. Today `getEnum` returns null for such a code. `getIndexEnum` also reports a null code as -1, which is the value for a local HTTP request failure. Both helpers should treat an unrecognised code as an unknown error instead of as null or as a failed request.

`RESPONSE_RESULT_CODE` has two lookup helpers. `getEnum` scans `values()` for a matching number and returns null when none matches. Its comment says so outright, using 12 as the example. `getIndexEnum` loops over every constant, rebuilds it through `getEnum`, and returns the value of the one equal to the target. A null target matches nothing, so the loop ends and the method returns -1.

That -1 is the value of `HTTP_REQUEST_EXCEPTION`, which callers such as the legacy HTTP client use as their FAIL code. The two helpers therefore treat an unknown code inconsistently. One gives a null that a caller has to remember to check. The other maps it onto "the request itself failed", which is wrong when the server actually answered.

A null `resultCodeEnum` usually comes from Gson. Gson leaves the field null when the JSON holds a code that no `@SerializedName` names. That case is an unknown server result, and `UNKNOWN_ERROR(0)` exists to describe exactly that.

I want one rule for both helpers: anything unrecognised becomes `UNKNOWN_ERROR`. In `getEnum`, the fallthrough returns `UNKNOWN_ERROR` instead of null. In `getIndexEnum`, a null target returns `UNKNOWN_ERROR.getValue()`, and any other target simply returns `target.getValue()`. The old loop only ever found the target itself, so going direct gives the same number for every real constant and drops a quadratic round trip through `getEnum`.

I considered two other fixes. Throwing on an unknown code would turn a harmless new server code into a crash. Adding more `@SerializedName` entries only helps with codes we already know about. Neither fixes the fallback, and the Gson names stay exactly as they are, so nothing changes on the wire.

Concretely, `getEnum(12)` returns null today and will return `UNKNOWN_ERROR`. `getIndexEnum(null)` returns -1 today and will return 0. `getIndexEnum(OK)` stays 1, and `getEnum(-1)` still returns `HTTP_REQUEST_EXCEPTION`, because known values still match first. The `UNKNOWN_ERROR` constant gets a short comment saying that it also covers unlisted codes. Both method comments must be rewritten, since they currently promise null and -1.

The uses I know of compare with `OK.equals(...)` or store the enum, so they are unaffected. A caller that checked `getEnum(...) == null` would probably need to check for `UNKNOWN_ERROR` instead, and that is worth searching for. Tests should pin down four things:
- an unlisted number maps to `UNKNOWN_ERROR`;
- a null target gives 0, not -1;
- every listed constant round-trips through `getEnum(getIndexEnum(c)) == c`;
- deserialising `"12"` with Gson still leaves the field null, which `getIndexEnum` then reports as 0.

@@ -18,6 +18,8 @@
         @SerializedName("-1")
         HTTP_REQUEST_EXCEPTION(-1),
 
+        // Also stands for any code this enum does not list; getEnum and getIndexEnum fall back
+        // to it instead of returning null or HTTP_REQUEST_EXCEPTION's value.
         @SerializedName("0")
         UNKNOWN_ERROR(0),
 
@@ -61,25 +63,25 @@
         }
 
         /**
-         * Linear scan over all constants; an unknown value such as 12 returns null rather than
-         * throwing.
+         * Linear scan over all constants; a value that matches none, such as 12, falls back to
+         * UNKNOWN_ERROR so callers never receive null for a code the server added later.
          */
         public static RESPONSE_RESULT_CODE getEnum(int value) {
             for(RESPONSE_RESULT_CODE v : values())
                 if(value == v.getValue()) return v;
-            return null;
+            return UNKNOWN_ERROR;
         }
 
         /**
-         * Returns the target's own value by scanning for the constant equal to it, so
-         * getIndexEnum(OK) gives 1; a null target matches nothing and gives -1, the same number
-         * HTTP_REQUEST_EXCEPTION carries.
+         * Returns the target's own value, so getIndexEnum(OK) gives 1. A null target is what Gson
+         * leaves when a reply carries a code no constant names, so it gives 0 like UNKNOWN_ERROR
+         * rather than -1, which belongs to HTTP_REQUEST_EXCEPTION and means the request itself
+         * failed.
          */
         public static int getIndexEnum(RESPONSE_RESULT_CODE target) {
-            for(RESPONSE_RESULT_CODE v : values())
-                if (getEnum(v.getValue() ).equals( target ))
-                    return v.getValue();
-            return -1;
+            if (target == null)
+                return UNKNOWN_ERROR.getValue();
+            return target.getValue();
         }
 
         public int getValue() { return value; }
